The diary seen/unseen list always shows every entry. A teacher looking for one kind of entry, such as only the food or nap records, has to scroll past everything else, and the adapter has no way to narrow what it shows. The adapter should be able to show only the entries of one activity, matching the name without regard to case, and return to the full list on request. A tap on a row or on the seen icon must still report the entry actually shown there. With no filter set, behaviour must not change.

Today the adapter keeps one list, `seenUnseenDiaryBeanList`, which is the very list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position from it, and both click listeners read `seenUnseenDiaryBeanList.get(position)` again to pass the tickdiff and activity name to `onItemClick`. Nothing sits between the caller's list and what the RecyclerView shows, so every entry is always on screen. The file already treats activity names as a small fixed set, choosing icons from seven of them. Narrowing the list to one of those names is the natural next step.

The hosting activity builds the adapter with its own `seenUnseenDiaryBeanList` and implements `onItemClick(View, String, String, int)`. It probably fills or refreshes that list and may rely on notifying the adapter after changing it. That settles the first design point. While no filter is set, the adapter must keep showing the caller's own list object, not a copy. If I copied it in the constructor, later changes the caller makes to its list would quietly stop appearing.

So I keep `seenUnseenDiaryBeanList` as the full list and add a second reference, `visibleDiaryBeanList`, for the rows actually shown. The constructor points it at the same object, so an unfiltered adapter behaves exactly as it does now. A second field, `activityFilter`, records the name the rows are narrowed to, or null when nothing is filtered. A public `filterByActivity(String)` sets both fields and calls `notifyDataSetChanged`. A null or blank name clears the filter and points the visible list back at the caller's list. Any other name is trimmed and compared with `equalsIgnoreCase` against each entry's activity name, and the matches are collected into a new `ArrayList`. That matches how the icon chooser already compares names. It needs an import of `java.util.ArrayList`.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves blank gaps in the list, and the count and positions would still follow the full list. Building a real filtered list keeps positions, counts and click reports consistent. `getItemCount`, the bean lookup in `onBindViewHolder` and both click callbacks must all read from `visibleDiaryBeanList`. If any of them kept reading the full list, a tap on a filtered row would report the wrong entry, or the count and the bound data would disagree.

In the filter loop I call `activityFilter.equalsIgnoreCase(bean.getActivityName())` with the filter on the left. An entry whose activity name is null is simply left out instead of throwing. Such an entry would throw anyway when bound, as the existing comment notes, and it would throw in the unfiltered view too. I do not change that here.

The filtered list is a snapshot taken when the filter is applied. If the caller later changes its full list while a filter is active, the snapshot does not follow. A public `getActivityFilter()` lets the caller re-apply the current filter after changing its data. The javadoc on the filter method says so. Without a filter no snapshot exists, so nothing changes there.

Some comments become stale. The file header should say the rows can be narrowed to one activity and widened again. The click comment should say the bound position picks the entry from the rows currently shown, not from the whole list. `getItemId` returns the position, and its comment says ids change when entries are inserted or removed. Now they also change when the filter changes, because positions index the visible list, so that comment needs updating. `getItemViewType` still returns the position, and its comment about holders being reused only for the same position stays true.

An example. Suppose the list holds three entries: Food with tickdiff t1, Naps with t2 and food with t3. Today there are three rows, and a tap on the row at position 1 reports t2, "Naps", 2. After filtering with "FOOD" there are two rows, the Food and food entries. A tap on the row at position 1 reports t3, "food", 2, and a tap on its seen icon reports t3, "food", 1. Filtering with " Naps " trims to "Naps" and shows one row. Filtering with null or "" brings back all three rows, backed again by the caller's list.

The caller needs no change. Its constructor call and `onItemClick` still compile and behave the same, because the filter is off until someone sets it. The values passed to `onItemClick` keep their meaning: tickdiff, activity name, and 1 or 2 for icon or row.

Tests should pin these points. With no filter, `getItemCount` equals the size of the passed list and follows changes to it. Filtering by a name in any case keeps only matching entries, in their original order. A name that matches nothing gives zero rows. A null or blank filter restores the caller's list, and `getActivityFilter` returns null. A bound row's click reports the visible entry's tickdiff, not the one at the same index in the full list. An entry with a null activity name is skipped by a filter without throwing.

@@ -3,7 +3,8 @@
  * CustomDiarySeenUnseenBinding and gets its bean through setSeenUnseen. An icon is chosen from the
  * entry's activity name. The hosting context must implement RecyclerViewClickListener. A tap on
  * the seen icon reports the entry's tickdiff and activity name with type 1, and a tap anywhere on
- * the row reports the same values with type 2.
+ * the row reports the same values with type 2. The rows can be narrowed to the entries of one
+ * activity name, compared without regard to case, and widened again to every entry.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.sydabex.preschool.kenyateacherapp.databinding.CustomDiarySeenUnseenBinding;
 import com.sydabex.preschool.kenyateacherapp.model.SeenUnseenDiaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiarySeenUnseenAdapter extends RecyclerView.Adapter<DiarySeenUnseenAdapter.ItemViewHolder> {
@@ -25,11 +27,17 @@
     private Context context;
     private List<SeenUnseenDiaryBean> seenUnseenDiaryBeanList;
     private RecyclerViewClickListener recyclerViewClickListener;
+    // The rows actually shown. While no activity filter is set this is the very list that was
+    // passed in, so changes the caller makes to that list still show after a notify call.
+    private List<SeenUnseenDiaryBean> visibleDiaryBeanList;
+    // The activity name the rows are narrowed to, or null when every entry is shown.
+    private String activityFilter;
 
 
     public DiarySeenUnseenAdapter(Context context, List<SeenUnseenDiaryBean> seenUnseenDiaryBeanList) {
         this.context = context;
         this.seenUnseenDiaryBeanList = seenUnseenDiaryBeanList;
+        this.visibleDiaryBeanList = seenUnseenDiaryBeanList;
 
         // Verify context object implements the click callback
         try {
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        SeenUnseenDiaryBean seenUnseenDiaryBean = seenUnseenDiaryBeanList.get(position);
+        SeenUnseenDiaryBean seenUnseenDiaryBean = visibleDiaryBeanList.get(position);
         // The bean is bound first, and then the icon is set directly on the same binding.
         holder.bind(seenUnseenDiaryBean);
 
@@ -81,9 +89,10 @@
         holder.itemBinding.seenIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry, so the callback gets that
-                // row's tickdiff and activity name, with 1 marking a tap on the seen icon.
-                recyclerViewClickListener.onItemClick(v, seenUnseenDiaryBeanList.get(position).getTickdiff(),seenUnseenDiaryBeanList.get(position).getActivityName(),1);
+                // The position captured at bind time picks the entry from the rows currently
+                // shown, so the callback gets that row's tickdiff and activity name, with 1
+                // marking a tap on the seen icon.
+                recyclerViewClickListener.onItemClick(v, visibleDiaryBeanList.get(position).getTickdiff(),visibleDiaryBeanList.get(position).getActivityName(),1);
             }
         });
 
@@ -92,7 +101,7 @@
             public void onClick(View v) {
                 // The same values as the icon tap, but with 2, so the handler can tell a row tap
                 // from an icon tap.
-                recyclerViewClickListener.onItemClick(v, seenUnseenDiaryBeanList.get(position).getTickdiff(), seenUnseenDiaryBeanList.get(position).getActivityName(), 2);
+                recyclerViewClickListener.onItemClick(v, visibleDiaryBeanList.get(position).getTickdiff(), visibleDiaryBeanList.get(position).getActivityName(), 2);
             }
         });
 
@@ -100,7 +109,34 @@
 
     @Override
     public int getItemCount() {
-        return seenUnseenDiaryBeanList.size();
+        return visibleDiaryBeanList.size();
+    }
+
+    /**
+     * Shows only the entries whose activity name equals the given one, ignoring case. A null or
+     * blank name shows every entry again. The filter is taken from the full list as it is now, so
+     * calling this again with getActivityFilter() picks up entries added since.
+     */
+    public void filterByActivity(String activityName) {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            activityFilter = null;
+            visibleDiaryBeanList = seenUnseenDiaryBeanList;
+        } else {
+            activityFilter = activityName.trim();
+            List<SeenUnseenDiaryBean> filteredList = new ArrayList<>();
+            for (SeenUnseenDiaryBean seenUnseenDiaryBean : seenUnseenDiaryBeanList) {
+                // Entries without an activity name never match a filter.
+                if (activityFilter.equalsIgnoreCase(seenUnseenDiaryBean.getActivityName())) {
+                    filteredList.add(seenUnseenDiaryBean);
+                }
+            }
+            visibleDiaryBeanList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getActivityFilter() {
+        return activityFilter;
     }
 
     @Override
@@ -111,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change if entries are inserted or removed.
+        // The position in the rows shown is the id, so ids change if entries are inserted or
+        // removed, or if the activity filter changes.
         return position;
     }
 
